On the lecture details screen, both date pickers always open on today, whatever date is already chosen. Adjusting a date from weeks ago means scrolling back to it every time. The from and to dates are also independent, so a user can choose a from date that falls after the to date, which makes no sense as a search range.

Each picker should open on the date its own button currently shows. When a pick would put the two dates out of order, the other date should move to the same day and its button should show that.

The screen keeps its range in two strings, `selectedfromdate` and `selectedtodate`, both in yyyy-MM-dd form and both filled with today when the view is created. Each date button has its own click listener that builds a `DatePickerDialog`, and the callback in that dialog writes one of the two strings and the label of one button.

The first problem is where the dialogs open. Both receive the `year`, `month` and `day` fields, which hold today, and the callbacks never write to those fields. The callback parameter called `year` is a separate local value that only shadows the field. So a pick changes the request date and the label, but the next dialog knows nothing about it.

Take 5 March 2024 as today. The user picks 20 February as the from date, so `selectedfromdate` becomes "2024-02-20" and the button reads 20/Feb/2024 in an English locale. If the user taps that button again to shift the date by one day, the dialog opens on 5 March and the user has to go back a month first. With the new lines, the dialog opens on 20 February.

The second problem is the order of the dates. Neither callback looks at the other date. On the same day, with the to date untouched, picking 10 March as the from date leaves "2024-03-10" and "2024-03-05" as the two ends. Both buttons show these dates without complaint. A range that ends before it begins probably matches nothing on the server, and an empty result would not tell the user that the dates are the reason.

For the opening date, I could add a second set of year, month and day fields for each button and update them in the callbacks. That would store the same date in two forms that have to stay in step. The selected strings already hold exactly what is needed, so I prefer to parse the relevant string when the button is tapped. It is never empty at that point, because both strings are assigned just before the from button gets its listener, and the to button gets its listener later still.

For the order, one option is to set minimum and maximum dates on the pickers. I decided against that because it makes moving a range awkward. Both ends start on today, so a limited from picker would refuse every later day until the user had raised the to date first, and the to picker would refuse every earlier day in the same way. Another option is to reject a reversed range when the user taps save, but that only reports a mistake that the screen could have prevented. Moving the other end keeps every day selectable, and the changed label shows the user what happened.

The rule itself is small. After a from pick, the to date becomes the later of the pick and the current to date. After a to pick, the from date becomes the earlier of the pick and the current from date. `maxOf` and `minOf` can work directly on the strings, because year, month and day come in that order with fixed widths, so string order is the same as date order. This also holds across a year boundary: "2023-12-28" sorts before "2024-01-03".

With the earlier example, picking 10 March as the from date now calls `setDateRange` with "2024-03-10" for both ends, and both buttons read 10/Mar/2024. In the other direction, if the range is 20 February to 5 March and the user picks 10 February as the to date, both ends become "2024-02-10". A pick that keeps the order changes only its own end. Picking the same day as the other end also leaves that other end alone, so a range of one day remains possible.

The two listeners are almost copies of each other, and adding both behaviours to each would double the code that has to agree. I therefore put the dialog into `showDatePicker`, which takes the opening date and passes the picked date on in yyyy-MM-dd form. `setDateRange` stores both strings and refreshes both labels, so a label cannot fall behind its value when the other button causes the move. Each listener is then left with only its own ordering rule.

The month index needs care here. `Calendar.MONTH` counts from 0, and so does the month that `DatePickerDialog` takes and returns. The old callbacks added 1 because they built a dd-MM-yyyy string and parsed it. In `showDatePicker` the values go straight between the calendar and the dialog, so no adjustment is needed: "2024-02-20" parses to month index 1, and a pick with index 2 is formatted as 03. The request form and the dd/MMM/yyyy label form are the same as before.

The `year`, `month` and `day` fields stay, since they are still used to build the initial date, but the comment that calls them the dates each picker opens on becomes false and has to change. The comment on the selected dates and the description at the top of the file should state the ordering rule too. `MainActivity` and the home fragments create this fragment with no arguments, and that does not change. Cancelling a dialog still changes nothing, because the dates are only stored from the date-set callback.

A test should pick a past from date, tap the button again and check the day, month and year on which the dialog opens. It should then pick a from date after the to date and check both strings and both labels, and do the same for a to date before the from date. A pick that keeps the order and a pick equal to the other end should both leave the other date as it was. One case should cross a new year, because that is where a wrong comparison or a month slip would show most clearly.

@@ -4,7 +4,8 @@
  * rebuilds the standard spinner, and choosing a standard rebuilds the class spinner, each from the
  * same two sources filtered by the parent's id. Both date buttons start on today and change
  * through date pickers, which keep a yyyy-MM-dd value for the request and a dd/MMM/yyyy label for
- * display. Save posts the current choices and fills the recycler from the reply, showing the list
+ * display. Each picker opens on its button's date, and the from date never passes the to date.
+ * Save posts the current choices and fills the recycler from the reply, showing the list
  * card only when rows come back.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
@@ -73,7 +74,8 @@
     var year = -2020
     /**
      * Both dates use the yyyy-MM-dd form sent to the server. They are filled with today in
-     * onCreateView and replaced when a pick is made.
+     * onCreateView and replaced when a pick is made. A pick that would put them out of order moves
+     * the other date to the same day.
      */
     var selectedfromdate = ""
     var selectedtodate : String = ""
@@ -200,8 +202,8 @@
                 GetTeacherLectureDetails()
         }
 
-        // The year, month and day fields hold today and are the dates each picker opens on. Picks
-        // don't change these fields, so each dialog opens on today.
+        // The year, month and day fields hold today, which both dates start on. Picks don't change
+        // these fields; the pickers open on the selected dates instead.
         val c = Calendar.getInstance()
         year = c.get(Calendar.YEAR)
         month = c.get(Calendar.MONTH)
@@ -220,29 +222,11 @@
         selectedtodate = SimpleDateFormat("yyyy-MM-dd").format(date)
 
         btnfromdate.setOnClickListener(View.OnClickListener {
-
-        val datePickerDialog = DatePickerDialog(
-            requireActivity(),
-            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                var sdfd = SimpleDateFormat("yyyy-MM-dd")
-                var sdf = SimpleDateFormat("dd-MM-yyyy")
-                val date = sdf.parse("${dayOfMonth}-${monthOfYear+1}-$year")
-                selectedfromdate=sdfd.format(date)
-                val sdfs = SimpleDateFormat("dd/MMM/yyyy")
-                val date2 = sdf.parse("${dayOfMonth}-${monthOfYear+1}-$year")
-                val formattvdate = sdfs.format(date2)
-                btnfromdate.setText("" + formattvdate)
-
-
-
-            },
-            year,
-            month,
-            day
-        )
-            datePickerDialog.show()
-
-    })
+            // A from date after the to date takes the to date along with it.
+            showDatePicker(selectedfromdate) { picked ->
+                setDateRange(picked, maxOf(picked, selectedtodate))
+            }
+        })
         // The chosen class is only stored here. The request reads it later, when save is tapped.
         spnclass!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -262,27 +246,10 @@
             }
         }
         btntodate.setOnClickListener(View.OnClickListener {
-
-            val datePickerDialog = DatePickerDialog(
-                requireActivity(),
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-                    var sdfd = SimpleDateFormat("yyyy-MM-dd")
-                    var sdf = SimpleDateFormat("dd-MM-yyyy")
-                    val date = sdf.parse("${dayOfMonth}-${monthOfYear+1}-$year")
-                    selectedtodate=sdfd.format(date)
-                    val sdfs = SimpleDateFormat("dd/MMM/yyyy")
-                    val date2 = sdf.parse("${dayOfMonth}-${monthOfYear+1}-$year")
-                    val formattvdate = sdfs.format(date2)
-                    btntodate.setText("" + formattvdate)
-
-                },
-                year,
-                month,
-                day
-            )
-            datePickerDialog.show()
-
+            // A to date before the from date takes the from date along with it.
+            showDatePicker(selectedtodate) { picked ->
+                setDateRange(minOf(picked, selectedfromdate), picked)
+            }
         })
 
         reclecturedetail.addItemDecoration(
@@ -306,6 +273,37 @@
         }
         return root
     }
+    /**
+     * Opens a date picker on a yyyy-MM-dd date and passes the picked date on in the same form.
+     */
+    fun showDatePicker(opendate: String, onpicked: (String) -> Unit) {
+        val sdfd = SimpleDateFormat("yyyy-MM-dd")
+        val c = Calendar.getInstance()
+        c.time = sdfd.parse(opendate)!!
+        DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                c.set(year, monthOfYear, dayOfMonth)
+                onpicked(sdfd.format(c.time))
+            },
+            c.get(Calendar.YEAR),
+            c.get(Calendar.MONTH),
+            c.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    /**
+     * Stores both yyyy-MM-dd dates for the request and shows them on their buttons.
+     */
+    fun setDateRange(fromdate: String, todate: String) {
+        selectedfromdate = fromdate
+        selectedtodate = todate
+        val sdfd = SimpleDateFormat("yyyy-MM-dd")
+        val sdfs = SimpleDateFormat("dd/MMM/yyyy")
+        btnfromdate.setText(sdfs.format(sdfd.parse(fromdate)!!))
+        btntodate.setText(sdfs.format(sdfd.parse(todate)!!))
+    }
+
     fun isDataValid() :Boolean
     {
 
